The barcode type list mixes real symbologies with selectors that stand for many of them at once (ALL, ALL_1D, ALL_2D, ALL_EXCLUDE_ADDON), plus EAN prefix entries and UNKNOWN. Nothing says which symbologies a selector covers. Every piece of code that receives "enable ALL_2D" therefore has to keep its own list, and those lists can drift apart. The type enum itself should answer three questions: which symbologies a selector stands for, whether a type is 1D, 2D, composite or an add-on variant, and whether a given type falls under a selector. The existing constants and their order stay as they are.

Today the nested TYPE enum is a flat list of about a hundred and forty constants with no body at all. Most of them name a concrete symbology such as EAN_13, CODE_39 or QR_CODE. Near the end, though, sit four constants of a different kind: ALL_EXCLUDE_ADDON, ALL_1D, ALL_2D and ALL. These are selectors. They only make sense as a shorthand for a set of other constants. After them come EAN_PREFIX_378 and EAN_PREFIX_434, which read like prefix filters on EAN data rather than symbologies. Last comes UNKNOWN. The enum does nothing to tell these kinds apart, and it never says what a selector expands to.

That matters because the rest of the file exists to describe settings sent to a reader. A COMMAND such as ENABLE or DISABLE is paired with a TYPE, so a request like "ENABLE ALL_2D" is natural to express. Yet every consumer has to decide for itself what ALL_2D means. Two device drivers can easily disagree on whether CODE_16K or CODABLOCK_F is 2D, or whether TLC_39 belongs to the composites. The knowledge belongs next to the constants, in the enum that declares them.

I want TYPE to classify its own constants and expand its selectors. The smallest sound shape is a body on TYPE. It holds a few private static EnumSets and a handful of instance methods: isGroup, isSymbology, isAddon, is2D, isComposite, is1D, members and covers. EnumSet is the obvious container here. It is ordered by ordinal, cheap, and type-safe, and it needs only the java.util import. Static fields initialised from the enum's own constants are legal because the constants exist before the static initialiser reaches those fields.

I considered the other shape the code suggests, which is to give every constant a constructor argument naming its family. That would mean touching every one of the roughly hundred and forty lines. It would also make the list much harder to scan. Most constants would carry the same "1D" tag, and only a few small sets are special. Keeping the 2D list, the composite range, the group list and the prefix filters as explicit sets makes each decision visible in one place. It also leaves the constant list untouched. This matters because ordinals may be relied on somewhere, even though only COMMAND documents positional lookup.

For the 2D set I list the stacked codes CODE_16K, CODE_49, CODABLOCK_A and CODABLOCK_F. I add the matrix codes DATA_MATRIX and its two ECC variants, AZTEC, AZTEC_RUNES, CHINESE_SENSIBLE, QR_CODE, MICRO_QR and MAXICODE. Then I add PDF417, MICRO_PDF417 and MACRO_PDF417. That is sixteen constants, so ALL_2D.members() has sixteen entries. Composites run contiguously from COMPOSITE through COMPOSITE_CCB_UPCE in declaration order, so EnumSet.range captures them without a long list. That range includes TLC_39, which carries a 2D component and fits there. Composites are neither purely 1D nor purely 2D, so they appear only under ALL and ALL_EXCLUDE_ADDON. OCR is not a barcode at all, so I keep it out of ALL_1D as well.

Add-on variants are detected by name: a symbology whose name contains "_ADDON". This catches EAN_13_ADDON_2, UPC_A_ADDON, UPC_EAN13_E0_ADDON, EAN_ADDON_5 and the rest. It also keeps working if another add-on constant is added later. The selector ALL_EXCLUDE_ADDON itself contains "_ADDON" in its name. isAddon first requires isSymbology, so the selector never counts as an add-on.

isSymbology is the gate for everything else. It is false for UNKNOWN, for the four selectors and for the two EAN prefix constants. Umbrella constants like EAN, UPC, UPC_EAN, COMPOSITE or CODE_2OF5 stay symbologies in their own right. A reader can probably be told to enable "all EAN" as one setting, so they show up under ALL. I do not try to expand those umbrellas into their children. Their exact extent is not written down in the enum, and guessing it would be worse than leaving it to the drivers.

members() is the core. For a selector it walks values() and keeps each symbology that the selector admits. ALL admits every symbology. ALL_EXCLUDE_ADDON admits the ones that are not add-ons. ALL_1D admits is1D and ALL_2D admits is2D. For a plain symbology it returns a set holding just that constant, so callers can treat single types and selectors alike. For UNKNOWN and the prefix filters it returns an empty set, since neither names anything a reader decodes. members always returns a fresh EnumSet. A caller that adds to or removes from it cannot corrupt the shared static sets. For the same reason those sets stay private.

covers(type) is a convenience on top of members: it asks whether the given type falls under this one. Passing null simply gives false, because EnumSet.contains returns false for null. I do not add an explicit guard.

Some concrete values under the new lines: ALL_1D.covers(QR_CODE) is false and ALL_2D.covers(QR_CODE) is true. ALL_EXCLUDE_ADDON.covers(EAN_13) is true while ALL_EXCLUDE_ADDON.covers(EAN_13_ADDON_5) is false. ALL.covers(UNKNOWN) is false, and UNKNOWN.members() is empty. EAN_13.members() is exactly {EAN_13}. Under the present lines none of these questions can be asked at all. The only thing a caller can do with ALL_2D today is compare it by identity.

Existing callers are unaffected. McBarcodeValue keeps a BARCODE.TYPE field and returns it from getType(). Adding methods and private fields to the enum changes neither the constants, nor their names, nor their order. valueOf(String), values() and ordinals stay as they are. Nothing is persisted differently, and the other nested enums and their lookup helpers are not touched.

Comments need mending alongside. The file header says only three enums carry code and that the enums share no state. With TYPE gaining a body, I reword it: TYPE classifies and expands its own constants, and the three lookup helpers remain as before. I also add a short doc comment above TYPE saying which constants are selectors and how they expand. I add inline comments on the four selectors and on the two prefix constants, so anyone reading the list sees what each one means without opening the methods.

A test should pin down the sizes and borders of these sets. ALL_2D.members() should have sixteen entries. No member of ALL_1D should be composite, 2D or OCR. ALL should exclude exactly the four selectors, the two prefix filters and UNKNOWN. ALL_EXCLUDE_ADDON should equal ALL minus every constant whose name contains "_ADDON". TLC_39 should report isComposite. The test should also check that mutating a returned set does not change a later call's result.

@@ -1,17 +1,27 @@
 /*
  * Declares nested enums for barcode symbologies (TYPE) and for the per-symbology settings a reader
  * can be given: the COMMAND kinds and the option values several of those commands take. The enums
- * share no state. Only three carry code, each turning an int or a string back into a constant.
- * COMMAND looks a constant up by position, while MSI_PLESSEY_CHECK_MODE and QUIET_ZONE look a name
- * up and fall back to a default instead of throwing.
+ * share no state with each other. TYPE classifies its own constants and expands its group
+ * selectors into the symbologies they stand for. Three others each turn an int or a string back
+ * into a constant: COMMAND looks a constant up by position, while MSI_PLESSEY_CHECK_MODE and
+ * QUIET_ZONE look a name up and fall back to a default instead of throwing.
  */
 package com.quanotra.cell.device.bcr.utility;
+
+import java.util.EnumSet;
 
 /**
  * 定義條碼專用設定值
  */
 public class BARCODE {
 	//#region Barcode Types
+	/**
+	 * Most constants name a symbology. ALL_EXCLUDE_ADDON, ALL_1D, ALL_2D and ALL are group selectors
+	 * that stand for several symbologies at once; members() expands them and covers(TYPE) tests one
+	 * type against them. EAN_PREFIX_378, EAN_PREFIX_434 and UNKNOWN name no symbology and belong to
+	 * no group. Family constants such as EAN, UPC or COMPOSITE count as symbologies in their own
+	 * right and are not expanded.
+	 */
 	public enum TYPE{
 		UPC_EAN,							      
 		UPC_EAN13_E0,
@@ -144,13 +154,106 @@
 		MICRO_PDF417,
 		MACRO_PDF417,
 		OCR,
-		ALL_EXCLUDE_ADDON,
-		ALL_1D,
-		ALL_2D,
-		ALL,
-		EAN_PREFIX_378,
-		EAN_PREFIX_434,
-		UNKNOWN
+		ALL_EXCLUDE_ADDON,	// every symbology except add-on variants
+		ALL_1D,				// linear symbologies, without composites and OCR
+		ALL_2D,				// stacked and matrix symbologies
+		ALL,				// every symbology
+		EAN_PREFIX_378,		// prefix filter, not a symbology
+		EAN_PREFIX_434,		// prefix filter, not a symbology
+		UNKNOWN;
+
+		/** Stacked and matrix symbologies, the members of ALL_2D. */
+		private static final EnumSet<TYPE> TWO_D = EnumSet.of(
+			CODE_16K, CODE_49, CODABLOCK_A, CODABLOCK_F,
+			DATA_MATRIX, DATA_MATRIX_ECC140, DATA_MATRIX_ECC200,
+			AZTEC, AZTEC_RUNES, CHINESE_SENSIBLE,
+			QR_CODE, MICRO_QR, MAXICODE,
+			PDF417, MICRO_PDF417, MACRO_PDF417);
+
+		/** Linear codes with a 2D component: COMPOSITE through COMPOSITE_CCB_UPCE in declaration order. */
+		private static final EnumSet<TYPE> COMPOSITES = EnumSet.range(COMPOSITE, COMPOSITE_CCB_UPCE);
+
+		/** Selectors that stand for several symbologies at once. */
+		private static final EnumSet<TYPE> GROUPS = EnumSet.of(ALL_EXCLUDE_ADDON, ALL_1D, ALL_2D, ALL);
+
+		/** Constants that restrict EAN prefixes rather than name a symbology. */
+		private static final EnumSet<TYPE> PREFIX_FILTERS = EnumSet.of(EAN_PREFIX_378, EAN_PREFIX_434);
+
+		/**
+		 * True for the group selectors ALL_EXCLUDE_ADDON, ALL_1D, ALL_2D and ALL.
+		 */
+		public boolean isGroup()
+		{
+			return GROUPS.contains(this);
+		}
+
+		/**
+		 * True for a constant that names a symbology: not a group selector, not an EAN prefix
+		 * filter and not UNKNOWN.
+		 */
+		public boolean isSymbology()
+		{
+			return this != UNKNOWN && !isGroup() && !PREFIX_FILTERS.contains(this);
+		}
+
+		/**
+		 * True for a symbology whose name carries an add-on, such as EAN_13_ADDON_2 or UPC_A_ADDON.
+		 */
+		public boolean isAddon()
+		{
+			return isSymbology() && name().contains("_ADDON");
+		}
+
+		public boolean is2D()
+		{
+			return TWO_D.contains(this);
+		}
+
+		public boolean isComposite()
+		{
+			return COMPOSITES.contains(this);
+		}
+
+		/**
+		 * True for a linear symbology: neither 2D, composite nor OCR.
+		 */
+		public boolean is1D()
+		{
+			return isSymbology() && !is2D() && !isComposite() && this != OCR;
+		}
+
+		/**
+		 * Expands a group selector into the symbologies it stands for. A plain symbology yields a
+		 * set holding only itself; UNKNOWN and the EAN prefix filters yield an empty set. The
+		 * returned set is a fresh copy the caller may change.
+		 */
+		public EnumSet<TYPE> members()
+		{
+			EnumSet<TYPE> set = EnumSet.noneOf(TYPE.class);
+			if (!isGroup()) {
+				if (isSymbology())
+					set.add(this);
+				return set;
+			}
+			for (TYPE t : values()) {
+				if (!t.isSymbology())
+					continue;
+				if (this == ALL
+					|| (this == ALL_EXCLUDE_ADDON && !t.isAddon())
+					|| (this == ALL_1D && t.is1D())
+					|| (this == ALL_2D && t.is2D()))
+					set.add(t);
+			}
+			return set;
+		}
+
+		/**
+		 * True if type falls under this constant, as expanded by members(); false for null.
+		 */
+		public boolean covers(TYPE type)
+		{
+			return members().contains(type);
+		}
 	}
 	/**
 	 * Constants can also be reached by position through valueof, so their order is part of that
